The message poll loop spins flat out whenever the hub has nothing to deliver. After an empty receive it checks the idle time and goes straight back to receiving. A persistently malformed stream gets the same treatment after each frame error. That burns a core and floods the debug log for up to half a minute at a time. The loop should pause briefly between empty receives and after frame errors, and read again promptly once messages flow. The 30-second idle limit is also fixed; whoever creates the task should be able to choose it, with 30 seconds still the default.

Today `run` is a `while (true)` loop. Each pass checks `Thread.interrupted()`, writes a debug line, and calls `this.service.hub.receiveMessage()`. A non-null result is wrapped in a pooled `Message` with `what = 16` and sent to `callbackHandler`, and the loop continues at once. On a null result it computes `elapsedTime` from `hub.lastActivity()`. If that is at most `30L * 1000L` it continues, otherwise it falls through to `break` with `INACTIVE_SESSION`. A `FrameException` is logged and followed by a bare `continue`. `EOFException` and other `IOException`s end the loop, the latter with `READ_ERROR`.

The weak spot is the null path. The loop keeps calling `receiveMessage` after a null, and treats null as "nothing yet" rather than "closed". So `receiveMessage` probably returns promptly when nothing is buffered instead of blocking. If so, a quiet connection makes the thread run the full pass as fast as it can for up to 30 seconds. That pass is the debug log call, the receive, `lastActivity` and `currentTimeMillis`. The `FrameException` path has the same problem in a worse form: a stream that keeps producing bad frames is re-read and re-logged at error level in a tight loop, with nothing ending it. The idle limit is also hard-coded in the comparison, so nobody creating the task can shorten or lengthen it.

I want an adaptive pause, not a fixed sleep. A fixed delay long enough to keep the thread quiet would also delay the first message after a gap. One short enough to keep latency low would barely help the CPU. So the pause starts at 10 ms after the first empty receive and doubles on each further empty receive up to a ceiling of 250 ms. Any delivered message resets it to 10 ms. Back-to-back messages still go through with no wait at all, because the message branch still `continue`s straight to the next receive with nothing owed. After a quiet spell, the worst extra delay before the next message is bounded by the ceiling. Frame errors feed the same pause and the same doubling, so a broken stream settles at roughly four error logs a second instead of as many as the CPU allows.

The loop already offers a place for the sleep. One option is to call `Thread.sleep` right where the decision is made, in the null branch and in the `FrameException` catch. The catch is a problem, though: `InterruptedException` thrown inside a catch block would escape the sibling catches and need its own nested try. Instead I keep a `waitBeforeReceive` amount that both places set. The wait itself happens at the top of the `try`, just before the debug log and the receive. One `catch (InterruptedException e)` beside the existing catches then covers every pause. The doubling lives in a small static `nextPause` so both paths cap it the same way.

Interrupts need care because the current contract is that an interrupt ends the loop with `FAILURE`. The `Thread.interrupted()` check stays at the top of each pass and still clears the flag. An interrupt that lands during a pause makes `sleep` throw. The new catch sets `reason = NetworkService.FAILURE` and falls through to the same `break` as the other exits. So the reason code is the same whichever moment the interrupt arrives. An interrupt that arrives between the check and the sleep also makes `sleep` throw immediately, so nothing waits out a pause needlessly. `sleep` clears the flag when it throws, as `interrupted()` already does, and the thread ends right after `stopWithReason`, so I do not re-assert it. That matches the current handling.

The idle limit itself moves into a final field, `idleLimit`, and the comparison becomes `elapsedTime <= this.idleLimit`. The existing one-argument constructor delegates with `DEFAULT_IDLE_LIMIT_MS`, which is 30 seconds. `NetworkService` creates the task with just the service, so it keeps exactly today's limit without any change there. A second constructor takes the limit and rejects values of zero or less with an `IllegalArgumentException`. A limit of zero would end the loop on the first empty receive unless activity lands in the same millisecond. A negative limit would end it on every empty receive unless `lastActivity()` sits in the future. Neither is a sensible configuration.

One detail keeps the pause from stretching the idle timeout. A 250 ms pause taken just before the limit runs out would let the loop live a little past it. So the null branch sets the wait to `Math.min(pause, this.idleLimit - elapsedTime + 1L)`. Because the branch only runs when `elapsedTime <= this.idleLimit`, that remainder is always at least 1 ms. `sleep` is never asked for zero or a negative time. If `lastActivity()` reports a time ahead of the clock, `elapsedTime` is negative and the remainder is large. The `min` then picks the normal pause, and the behaviour is otherwise as today, where such a case keeps polling.

An example with the default limit shows the difference. Say activity was last seen 12,000 ms ago and the current pause is 10. Today the loop goes straight back to `receiveMessage` and repeats that many times within the same millisecond. With the new lines, the wait is min(10, 30,000 − 12,000 + 1) = 10 ms, the pause becomes 20, and the next pass receives after 10 ms. A second example: activity was 29,995 ms ago and the pause has reached its 250 ms ceiling. The wait is min(250, 6) = 6 ms. On the following pass `elapsedTime` is about 30,001, above the limit, so the loop breaks with `INACTIVE_SESSION` within a few milliseconds of where it ends today.

For frame errors, a first `FrameException` now leads to a 10 ms wait, then 20, 40 and so on up to 250 ms while errors continue. A good message in between resets the pause. A null receive keeps doubling from wherever the error left it, which is fine because both mean the stream is not producing useful data.

Comments need mending so they do not turn false. The class header speaks of "the last 30 seconds"; it should describe the configurable limit with its 30-second default and the pacing. The comment at the interrupt check says an interrupt is only noticed between receive calls, which is no longer the whole story. The worked example above the idle check was written for the fixed 30 seconds; it now names the default limit and the pause. The "Keep polling until nothing has arrived for 30 seconds" line becomes a statement about the idle limit. The frame-error comment now says the next receive comes after a pause. The "Default outcome" comment stays accurate, since only an interrupt, now including one during a pause, or a read error replaces `INACTIVE_SESSION`.

Other paths keep their current shape. Messages are still handed over with the same `what` and `obj` and the same logging of the `sendMessage` result. `EOFException` still ends the loop with the current reason. Other `IOException`s still log and set `READ_ERROR`. `stopWithReason` is still called once, after the loop. The debug line at the top of each pass is still written. Because passes without a message are now paced, those passes write it at most about a hundred times a second at the shortest pause and about four times a second at the ceiling.

A caller would notice a few things. The poll thread now sleeps between empty receives and after frame errors. A message that arrives after a quiet spell may wait up to the current pause before it is read. A constructor that takes the idle limit now exists, and it throws on a non-positive value. The single-argument constructor keeps its 30-second behaviour.

Tests should fix several things. A fake hub that returns null with a recent `lastActivity` should see far fewer receive calls over a fixed interval than a tight loop would make. The gaps between those calls should grow up to the cap. A message should reset the gap, and consecutive messages should arrive without delay. With a short custom limit, the loop should still end with `INACTIVE_SESSION` close to that limit. Interrupting the thread during a pause should end the loop with `FAILURE`. A hub that throws `FrameException` repeatedly should be polled at a paced rate. Constructing the task with a limit of 0 or −1 should throw.

I leave untouched whether `receiveMessage` blocks, and how `NetworkService` chooses a limit. The first probably still needs checking against the hub. If it does block for a while, the added pause only lengthens the quiet periods and is otherwise harmless. Wiring a custom limit into `NetworkService` is a separate decision for whoever owns the session settings.

@@ -1,9 +1,12 @@
 /*
  * Runs a background loop that pulls incoming messages from the service's hub and hands each one to
  * the service's callback handler. When the loop ends, it stops the service with a reason code.
- * Reading continues while messages arrive or while the hub reports activity within the last 30
- * seconds. Frame errors are logged and skipped, while an interrupt, a closed stream, a read error
- * or a long idle period end the loop. It reads the NetworkService's hub and callbackHandler fields
+ * Reading continues while messages arrive or while the hub reports activity within the idle limit,
+ * 30 seconds unless the creator passes another. Empty receives and frame errors are followed by a
+ * short pause that starts at 10 ms and doubles up to 250 ms, so a quiet or broken stream does not
+ * keep the thread spinning; any received message resets the pause. Frame errors are logged and
+ * skipped, while an interrupt, a closed stream, a read error or a long idle period end the loop.
+ * It reads the NetworkService's hub and callbackHandler fields
  * on every pass, so both must be set before the task runs.
  */
 package com.belsato.vh.service;
@@ -31,11 +34,31 @@
       -4, 2, -83, 22, 14, 2, -9, 2, -8, -26, 18, -5, 2, 0, 12, -83, 72, 9, -84, 86, -23, 7, 10, -12, 4, -8, -72,
       69, 8, 2, -83, 81, -14, 13, -4, -2, -2, 4, -15, -56, -1, -1, 22, 14, 2, -9, 2, -8, -26, 18, -5, 2, 0, 12,
       -83, 70, 7, 4, -85, 40, 5, -11, 50, -22, 1, 10, 3, -12, 5, -2 };
+  /** Idle limit used when the creator gives none: 30 seconds without hub activity ends the loop. */
+  static final long DEFAULT_IDLE_LIMIT_MS = 30L * 1000L;
+  /** First pause after an empty receive or a frame error, and the pause after any message. */
+  static final long MIN_IDLE_PAUSE_MS = 10L;
+  /** Longest pause between receives; bounds the extra delay before a message after a quiet spell. */
+  static final long MAX_IDLE_PAUSE_MS = 250L;
   private NetworkService service;
+  /** Milliseconds of hub inactivity after which the loop ends with INACTIVE_SESSION. */
+  private final long idleLimit;
 
   MessagePollTask(NetworkService service)
   {
+    this(service, DEFAULT_IDLE_LIMIT_MS);
+  }
+
+  /**
+   * Creates a task that ends the loop once the hub has been quiet for longer than idleLimit
+   * milliseconds. The limit must be positive.
+   */
+  MessagePollTask(NetworkService service, long idleLimit)
+  {
+    if (idleLimit <= 0L)
+      throw new IllegalArgumentException("idleLimit must be positive: " + idleLimit);
     this.service = service;
+    this.idleLimit = idleLimit;
   }
 
   @Override
@@ -44,10 +67,14 @@
     // Default outcome, kept on an idle timeout or a closed stream; only an interrupt or a read
     // error replace it before the loop ends.
     int reason = NetworkService.INACTIVE_SESSION;
+    // Pause to use after the next empty receive or frame error; doubles up to MAX_IDLE_PAUSE_MS.
+    long pause = MIN_IDLE_PAUSE_MS;
+    // Pause still owed before the next receive; zero after a message so the next read is immediate.
+    long waitBeforeReceive = 0L;
     while (true)
     {
-      // Checked once per pass, so an interrupt is only noticed between receive calls;
-      // interrupted() also clears the thread's flag.
+      // Checked once per pass; an interrupt that arrives during a pause is caught as an
+      // InterruptedException instead. interrupted() also clears the thread's flag.
       if (Thread.interrupted())
       {
         reason = NetworkService.FAILURE;
@@ -55,6 +82,11 @@
       }
       try
       {
+        if (waitBeforeReceive > 0L)
+        {
+          Thread.sleep(waitBeforeReceive);
+          waitBeforeReceive = 0L;
+        }
         String tag = decodeString(encodedStrings[39], -encodedStrings[23], encodedStrings[27]);
         byte seed = encodedStrings[27];
         Logger.d(tag, decodeString(99, seed, seed));
@@ -71,16 +103,24 @@
           // handler's looper is exiting; the result is only logged.
           boolean sent = this.service.callbackHandler.sendMessage(message);
           Logger.v(decodeString(encodedStrings[39], -encodedStrings[23], encodedStrings[27]), decodeString(encodedStrings[160], encodedStrings[118], encodedStrings[16]) + sent);
+          // A message arrived, so the next empty receive starts again from the shortest pause.
+          pause = MIN_IDLE_PAUSE_MS;
           // Another message may already be waiting, so receive again without checking idle time.
           continue;
         }
-        // Example: activity 12,000 ms ago keeps the loop going; at 31,000 ms it falls through to
-        // the break with INACTIVE_SESSION still set.
+        // Example with the default limit: activity 12,000 ms ago keeps the loop going after a
+        // pause; at 31,000 ms it falls through to the break with INACTIVE_SESSION still set.
         long lastActivity = this.service.hub.lastActivity();
         long elapsedTime = System.currentTimeMillis() - lastActivity;
-        // Keep polling until nothing has arrived for 30 seconds.
-        if (elapsedTime <= 30L * 1000L)
+        // Keep polling until nothing has arrived for longer than the idle limit.
+        if (elapsedTime <= this.idleLimit)
+        {
+          // Wait before the next receive, but never past the moment the limit runs out, so the
+          // loop still ends close to the limit.
+          waitBeforeReceive = Math.min(pause, this.idleLimit - elapsedTime + 1L);
+          pause = nextPause(pause);
           continue;
+        }
       }
       catch (EOFException e)
       {
@@ -96,14 +136,30 @@
       catch (FrameException e)
       {
         Logger.e(decodeString(encodedStrings[39], -encodedStrings[23], encodedStrings[27]), decodeString(encodedStrings[88], encodedStrings[59], encodedStrings[27]), e);
-        // A malformed frame is logged and skipped; reading goes on with the next receive.
+        // A malformed frame is logged and skipped; reading goes on with the next receive after a
+        // pause, so a stream that keeps failing is not re-read in a tight loop.
+        waitBeforeReceive = pause;
+        pause = nextPause(pause);
         continue;
+      }
+      catch (InterruptedException e)
+      {
+        // Interrupted while pausing between receives: end the loop as the interrupt check above
+        // does. sleep has already cleared the thread's flag, as interrupted() would.
+        reason = NetworkService.FAILURE;
       }
       break;
     }
     Logger.d(decodeString(encodedStrings[39], -encodedStrings[23], encodedStrings[27]), decodeString(encodedStrings[12], encodedStrings[93], encodedStrings[27]));
     // Reached once, after the loop, with the reason from whichever exit was taken.
     this.service.stopWithReason(reason);
+  }
+
+  // Returns the pause to use after the next empty receive or frame error: twice the given one,
+  // capped at MAX_IDLE_PAUSE_MS.
+  private static long nextPause(long pause)
+  {
+    return Math.min(pause * 2L, MAX_IDLE_PAUSE_MS);
   }
 
   // Decodes a string from the encoded table.
